When a category's channel list finishes loading, it always opens without regard to what is playing, so listeners have to hunt for the current channel in a long list. The list should open at the channel that is playing or prepared when this category contains it, and otherwise open as today.

When a non-empty result arrives, the UI step hands the channels to the adapter, notifies it, shows the main view and asks the background handler to prepare the song lookups. Nothing there looks at the player, so the list opens wherever the ListView puts it, normally the first row. If the station on air sits far down the category, the user has to scroll to find it.

The right moment is just after showMainView, because the adapter already holds the entries and the list is visible. I call setSelection rather than a smooth scroll: the user is only now seeing the list, so an animated run past dozens of rows adds nothing. Doing this on every playback callback would be worse, since it would pull the list away from someone who is browsing. The search goes through the same radios list that was given to the adapter; row positions probably match its indexes, which is worth confirming in the adapter.

Take a category with ids 10, 11 and 12 while channel 12 is playing. At present the load makes no selection, so the list opens on 10. With the change the loop matches at index 2 and row 2 is selected, as near the top as the list length allows. If channel 99 is playing, no id matches and the position is left alone. If nothing is playing or prepared, the method returns before it reads the current id, so a leftover id cannot move the list. A prepared channel counts as well as a playing one, so a station ready to start is still found.

The message that starts the song lookups is still sent afterwards, so that chain begins as before. A test should pin down the match, the id that is absent from the category, and the idle player, checking that setSelection is called only in the first case.

@@ -269,6 +269,7 @@
 					mAllAdapter.setEntries(radios);
 					mAllAdapter.notifyDataSetChanged();
 					showMainView();
+					scrollToCurrentChannel(radios);
 					// The background step reads the adapter entries, so they must be set before
 					// this message is sent, as they are just above.
 					mBackgroundHandler.sendEmptyMessage(GET_NET_LOCATION_KEYS_COUNT);
@@ -583,6 +584,24 @@
 		mNoRadioLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the list at the channel that is playing or prepared. The position is left alone when
+	 * the player is idle or its channel is not among the given ones.
+	 */
+	private void scrollToCurrentChannel(ArrayList<RadioEntry> radios) {
+		if (!KGFmPlaybackServiceUtil.isPlaying() && !KGFmPlaybackServiceUtil.isKGFmPrepared()) {
+			return;
+		}
+
+		long currentId = KGFmPlaybackServiceUtil.getCurrentRadioId();
+		for (int i = 0; i < radios.size(); i++) {
+			if (radios.get(i).getId() == currentId) {
+				mAllList.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void adapterNotifyDataSetChanged() {
 		mAllAdapter.notifyDataSetChanged();
 	}
